While the worker thread sends a pass of queued packets, the packet queue stays locked until the whole pass is finished. Any thread that wants to queue a packet meanwhile stalls for up to 20 network sends and their log lines. Queueing should not have to wait for sends. Keep the limit of 20 per pass, the pauses, the sending order and the log text. Once clearQueue has returned, no packet queued before it may still go out. It is fine if packets queued during a pass leave in that same pass, or if a clear takes effect between two packets.

The worker in run takes the monitor of packetQueue once per pass and keeps it while it polls, prints the QueueMessage line and calls SockManager.sendMessage, for as many as 20 packets. The comment in that loop says as much: enqueuePacket callers wait until the batch finishes. The critical section therefore lasts as long as up to twenty sends, although the only thing that needs protecting against those callers is a LinkedList poll.

This matters because the waiting side is the request path. RequestSender goes through sendPacket, and SockManager itself calls enqueuePacket and clearQueue. By the class comment, packets are appended to the queue whenever others are already waiting, so the stall hits exactly when there is a backlog and the program is already behind.

Take five queued packets and suppose each send takes 10 ms. A caller that tries to queue a sixth while the first is going out is held for the rest of the pass, roughly 50 ms. Its packet lands in the queue only after the loop has let go, so it then sits through the pause of 500 or 1000 ms, depending on whether the worker reads the size before or after the add. With the queue locked only for the poll, the caller gets in almost at once, its packet stands behind the four that remain, and the same pass sends it with idx=5. With 20 packets queued at the start, a newcomer still misses the pass, because the count reaches 20 first, and it goes out after the 500 ms pause; the caller just no longer waits for the sends.

The obvious alternative is to move up to 20 packets into a local list under one short lock and send them afterwards. I reject it for two reasons. The queue would look empty while a whole batch is still unsent, and since the direct route is probably chosen by looking at the queue size, new packets could overtake the batch. Also, clearQueue would no longer reach packets that had already been moved out. Polling one packet at a time costs a few more uncontended lock operations per pass, which is nothing beside a send, and leaves the unsent packets in the queue where everyone can see them.

Polling outside a wider lock does open one gap. Today clearQueue cannot return in the middle of a send, because it needs the same monitor, so nothing older goes out after it returns. If the worker simply dropped the queue lock before sending, one polled packet could still slip out later. I close that with a second monitor, sendLock, held by the worker from the poll to the end of that packet's send and taken first by clearQueue. Both places take sendLock before packetQueue, so the two cannot deadlock against each other. Monitors are reentrant, so a clearQueue or enqueuePacket call made from inside sendMessage on the worker thread keeps working as it does now.

The worker releases sendLock between packets, so a clear can usually get in mid-pass and drop the rest. Java monitors are not fair, so in a bad case it may wait for several sends, but never beyond the pass, which is no worse than today. Since sendLock is an instance field with an initialiser, it is set before the constructor body starts the thread.

The details of the loop carry over. An empty queue or a null element ends the pass, the index in the log line still starts at 0 and counts sent packets, lastSendTime is still set after the send to the time taken before it, and an exception from sendMessage still escapes run and releases whatever monitors are held. SockManager already has to cope with sends from the worker and from direct callers, so sending outside the queue monitor probably asks nothing new of it.

A test should hold sendMessage on a latch and check that enqueuePacket returns while it is held, that clearQueue does not, and that after the release nothing queued before the clear is sent. Another should queue 25 packets and check that they leave in order, with 20 in the first pass. The comment about callers waiting for the batch becomes false, so it goes, and the class comment gains a sentence on what the queue lock covers.

@@ -2,7 +2,8 @@
  * Singleton outgoing sender that passes data straight to SockManager unless packets are already
  * waiting, in which case it appends to packetQueue so they keep their order. A worker thread
  * started by the constructor sends up to 20 queued packets per pass, then sleeps 500 ms if any
- * remain or 1000 ms otherwise.
+ * remain or 1000 ms otherwise. The lock on packetQueue is held only to take a packet out, not
+ * while it is being sent, so threads that queue packets do not wait for the sends.
  */
 package app.message;
 
@@ -18,6 +19,11 @@
      */
     public long lastSendTime = 0;
     public final Queue<QueuedPacket> packetQueue = new LinkedList<>();
+    /**
+     * Held by the worker from taking a packet out until it is sent. Always taken before the
+     * packetQueue lock, never after it.
+     */
+    private final Object sendLock = new Object();
     public boolean queueEnabled = true;
     public static PacketSender instance = new PacketSender();
     public Thread workerThread = new Thread(this);
@@ -31,8 +37,11 @@
     }
 
     public void clearQueue() {
-        synchronized (packetQueue) {
-            packetQueue.clear();
+        // Waits for a packet that is being sent, so nothing older goes out after the return.
+        synchronized (sendLock) {
+            synchronized (packetQueue) {
+                packetQueue.clear();
+            }
         }
     }
 
@@ -63,26 +72,36 @@
             SockManager.getInstance().sendMessage(cmd,request);
         }
     }
+
+    /**
+     * Sends the oldest queued packet; returns false if there was none.
+     */
+    private boolean sendNextPacket(int index) {
+        synchronized (sendLock) {
+            QueuedPacket packet;
+            synchronized (packetQueue) {
+                packet = packetQueue.poll();
+            }
+            if (null == packet) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long delta = now - lastSendTime;
+            System.out.println("QueueMessage sendData="+packet.getCmd()+" idx="+index+" time="+delta);
+            SockManager.getInstance().
+                    sendMessage(packet.getCmd(),packet.getData());
+            lastSendTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             int nMessageCount = 0;
-            synchronized (packetQueue) {
-                while ((packetQueue.size() > 0) && (nMessageCount < 20)) {
-                    QueuedPacket packet = packetQueue.poll();
-                    if (null == packet) {
-                        break;
-                    }
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastSendTime;
-                    System.out.println("QueueMessage sendData="+packet.getCmd()+" idx="+nMessageCount+" time="+delta);
-                    // Sends happen while the queue lock is held, so enqueuePacket callers wait
-                    // until the batch finishes.
-                    SockManager.getInstance().
-                            sendMessage(packet.getCmd(),packet.getData());
-                    lastSendTime = now;
-                    nMessageCount++;
-                }
+            // Packets are taken one at a time, so the unsent ones stay visible in the queue.
+            while ((nMessageCount < 20) && sendNextPacket(nMessageCount)) {
+                nMessageCount++;
             }
             sleepMillis(packetQueue.size() > 0 ? 500 : 1000);
         }
